The Bluetooth device sheet has no way to stop a scan that is in progress. A running scan ends only when the user picks a device. With no devices found yet, the area under the title is simply blank while the scan runs, and the user can neither cancel nor tell what is happening. The sheet should offer a stop action for as long as a scan is running, whether or not devices are listed, and it should call the scanner's existing stop. Screens that draw the sheet content without such an action must keep compiling and behave as they do today.

Today the sheet is split into two layers. `BluetoothDevicesBottomSheet` owns the view model and the launchers. It wraps each user action in a small local callback class: `SelectDevice`, `RequestPermissions`, `EnableBluetooth` and `StartScan`. It passes these, together with the current list, the selected device and four booleans, to `BluetoothDevicesSheetContent`, which only draws. The scanner is reached in exactly two ways. `startScan()` runs from the automatic effect and from `StartScan`. `stopScan()` runs only inside `SelectDevice`, just before a connection coroutine is launched. So the only way to end a scan is to commit to a device.

The content layer makes this visible. In the branch where permissions are granted and Bluetooth is on, a non-empty list shows the device row with no scan control at all. An empty list shows the "empty list" text and the scan button only when `scanning` is false. The comment there says outright that an empty list during a scan leaves that part of the column blank. Take permissionsGranted true, bluetoothEnabled true, an empty list, scanning true and loading false. The column then shows the title and nothing else. The loading indicator is driven by `loading`, not by `scanning`, so it stays hidden too. The user is looking at a title over empty space, and nothing on the sheet lets them end the scan.

What I want is a stop button in that branch whenever `scanning` is true. It should appear below the device row when there are devices and below the blank area when there are none. Its click should end up in `bluetoothDevicesViewModel.scanner.stopScan()`, the same call `SelectDevice` already makes. For the example above, the new column shows the title and a "Stop scanning" button. After a tap, the scanning stream should report false, probably, and the existing empty-list text and scan button take over on the next pass. With two devices listed and scanning true, today's sheet shows only the row. The new sheet shows the row and the stop button under it.

The content layer must stay free of the view model, so the stop action arrives as a fifth callback, `onStopScan`. On the sheet side, a `StopScan` class sits next to `StartScan` with the same shape: a zero-argument `l_2` implementing `jk.a_2` that calls `scanner.stopScan()` and returns `wj.x_2.a`. I considered reusing `onScan` as a toggle driven by `scanning`. That would push scanner logic into the callback and make one lambda mean two things, so a separate callback fits the existing one-action-per-callback pattern better.

`BluetoothDevicesSheetContent` is public, and other code may call it directly, for example previews or another screen. Changing its parameter list in place would break such callers. I keep the present ten-value signature as an overload that forwards to the new one with `null` for `onStopScan`. The new signature takes `onStopScan` right after `loading` and before the composer. That way every existing parameter keeps its position, and the bit arithmetic on `changed` stays correct for three of the callbacks and for `loading`: `changed & 0x70`, `changed >> 3 & 0x70`, `changed >> 6 & 0x70` and `changed >> 27 & 0xe`. The two overloads differ in arity, 12 versus 13 arguments, so a literal `null` in the forwarding call is not ambiguous. A null callback means "no stop action", and the button is then simply not drawn. That is exactly today's behaviour for those callers.

The sheet's own call already passes the four flags and `294912` as `changed`. Ten parameters at three bits each plus the low bit already use 31 of that int's 32 bits, so there is no room to describe the new callback there. I leave `294912` alone. When drawing the stop button, I pass `0, 0` as the `LabelButton` change flags rather than inventing bits for it. Zero means "uncertain", so the button compares its inputs itself. That is safe and costs nothing noticeable.

The button needs its own group. Content that appears and disappears with `scanning` must not shift the slot positions of whatever follows. I open a replaceable group with a fresh key, draw the button inside it only when `scanning && onStopScan != null`, and close the group unconditionally. This mirrors how the empty-list branch opens `1387635825` and then composes conditionally inside it. The group goes between the two existing closing calls. The first closes the list branch's group, the second closes the enabled branch's own group `1387634547`. So the stop button lives inside the enabled branch, after the list content. The comment that explains the two closing calls as a pair has to be split, because they are no longer adjacent. Each call gets its own note.

The label is a plain string, "Stop scanning". The loading indicator in this same function already uses hardcoded English text ("Scanning devices nearby", "Connecting to the board"). A proper string resource would need a change to the resource files, which is outside this one-file change. Using a literal keeps the new text consistent with its neighbours. A later pass can move all three to resources together.

The button appears only in the branch where permissions are granted and Bluetooth is on. In the grant-permission branch and the enable-Bluetooth branch, a scan cannot meaningfully be running, and those branches already show their own single action. With permissionsGranted false and scanning somehow true, the sheet still shows only the grant prompt, exactly as now. With bluetoothEnabled false, it still shows only the enable prompt.

Several comments describe the old behaviour and become false, so they need mending. The file header speaks of "four callbacks (select, request permissions, enable, scan)", which becomes five and names the stop action. The doc comment on the content function says every action leaves through the four callbacks. The comment above the enabled branch says an empty list during a scan leaves the area blank; now it is blank apart from the stop button, when one is supplied. The comment on the call into the content explains the argument order and must mention that the stop callback comes after the four flags. The `Recompose` comment in the content function counts "the same ten captured values", and that becomes eleven, because it must also pass `onStopScan` so that a recomposition keeps the button wired.

One interaction is worth noting. `SelectDevice` already calls `stopScan()` before connecting, so picking a device while the stop button is visible still works as before. Pressing stop first and then picking a device calls `stopScan()` a second time. That is probably harmless for the scanner, since it is the same call `SelectDevice` makes whenever no scan is running. The automatic `ScanOnReadyEffect` is unaffected. It restarts scanning only when its keys change and the list is empty, so a user who stops a scan with an empty list sees the manual scan button, not an immediate restart. That holds unless permissions, Bluetooth state or the list change afterwards, in which case the effect may start a scan again, as it would today.

A test of the content layer should pin down the following. With permissions granted, Bluetooth on, scanning true and a non-null `onStopScan`, the "Stop scanning" button is present for both an empty and a non-empty list, and clicking it invokes the callback once. With `onStopScan` null, through either overload, the button is absent. With scanning false, the button is absent and the empty-list text and scan button appear as before. A further check should confirm that the grant and enable branches never show the button regardless of `scanning`. On the sheet side, a test with a fake scanner can confirm that the stop action reaches `stopScan()` without launching a connection.

@@ -4,7 +4,7 @@
  * ViewModelStoreOwner and turns its devices, deviceFlow, bluetoothEnabled, scanning and
  * connectionStates streams into state holders. It also keeps its own permission flag and creates
  * launchers for the permission request and the enable-Bluetooth screen. It then hands the current
- * values and four callbacks (select, request permissions, enable, scan) to
+ * values and five callbacks (select, request permissions, enable, scan, stop scan) to
  * BluetoothDevicesSheetContent, which only draws and never touches the view model.
  * PermissionResultCallback writes the permission flag, and both ScanOnReadyEffect and the content
  * read it, so a granted request changes the visible branch and can start the automatic scan.
@@ -273,10 +273,23 @@
                     return wj.x_2.a;
                 }
             }
+            // Ends a running scan without selecting a device; the content offers the button for
+            // it only while a scan is running.
+            final class StopScan extends l_2 implements jk.a_2 {
+                public StopScan() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    bluetoothDevicesViewModel.scanner.stopScan();
+                    return wj.x_2.a;
+                }
+            }
             // Arguments follow the parameter order of BluetoothDevicesSheetContent: the four
             // callbacks first, then the list, the selected device and the four flags, each read
-            // from its holder on this pass.
-            BluetoothDevicesSheetContent(new SelectDevice(), new RequestPermissions(), new EnableBluetooth(), new StartScan(), (List) devicesState.getValue(), (BoardDevice) selectedDeviceState.getValue(), ((Boolean) permissionState.getValue()).booleanValue(), ((Boolean) bluetoothEnabledState.getValue()).booleanValue(), ((Boolean) scanningState.getValue()).booleanValue(), ((Boolean) loadingState.getValue()).booleanValue(), restartGroup, 294912);
+            // from its holder on this pass, and last the stop-scan callback.
+            BluetoothDevicesSheetContent(new SelectDevice(), new RequestPermissions(), new EnableBluetooth(), new StartScan(), (List) devicesState.getValue(), (BoardDevice) selectedDeviceState.getValue(), ((Boolean) permissionState.getValue()).booleanValue(), ((Boolean) bluetoothEnabledState.getValue()).booleanValue(), ((Boolean) scanningState.getValue()).booleanValue(), ((Boolean) loadingState.getValue()).booleanValue(), new StopScan(), restartGroup, 294912);
             i0_2$b traceMarker2 = i0_2.a_5;
         }
         h2_2 endRestartGroup = restartGroup.Y();
@@ -299,11 +312,20 @@
     }
 
     /**
-     * Draws only, and every action leaves through the four callbacks. The title is drawn
-     * unconditionally, followed by one branch chosen by permissionsGranted and bluetoothEnabled,
-     * and then a loading indicator driven by loading.
+     * Draws the sheet without a way to stop a running scan; the same as passing null for
+     * onStopScan.
      */
     public static final void BluetoothDevicesSheetContent(jk.l_2<? super BoardDevice, wj.x_2> onDeviceSelected, jk.a_2<wj.x_2> onRequestPermissions, jk.a_2<wj.x_2> onEnableBluetooth, jk.a_2<wj.x_2> onScan, List<BoardDevice> devices, BoardDevice selectedDevice, boolean permissionsGranted, boolean bluetoothEnabled, boolean scanning, boolean loading, j_2 composer, int changed) {
+        BluetoothDevicesSheetContent(onDeviceSelected, onRequestPermissions, onEnableBluetooth, onScan, devices, selectedDevice, permissionsGranted, bluetoothEnabled, scanning, loading, null, composer, changed);
+    }
+
+    /**
+     * Draws only, and every action leaves through the five callbacks; onStopScan may be null,
+     * in which case no stop button is drawn. The title is drawn unconditionally, followed by one
+     * branch chosen by permissionsGranted and bluetoothEnabled, and then a loading indicator
+     * driven by loading.
+     */
+    public static final void BluetoothDevicesSheetContent(jk.l_2<? super BoardDevice, wj.x_2> onDeviceSelected, jk.a_2<wj.x_2> onRequestPermissions, jk.a_2<wj.x_2> onEnableBluetooth, jk.a_2<wj.x_2> onScan, List<BoardDevice> devices, BoardDevice selectedDevice, boolean permissionsGranted, boolean bluetoothEnabled, boolean scanning, boolean loading, jk.a_2<wj.x_2> onStopScan, j_2 composer, int changed) {
         k_2 restartGroup = composer.s(153541269);
         i0_2$b traceMarker = i0_2.a_5;
         f_2.a_2 modifierCompanion = f_2.a_2.u;
@@ -382,7 +404,7 @@
             restartGroup.e(1387634547);
             // With devices present the row is shown even while scanning; with an empty list the
             // text and scan button appear only when not scanning, so an empty list during a scan
-            // leaves this part of the column blank.
+            // leaves this part of the column blank apart from the stop button below, if supplied.
             if (!devices.isEmpty()) {
                 restartGroup.e(1387634591);
                 f_2 listModifier = e2_2.h(modifierCompanion);
@@ -395,9 +417,16 @@
                     ButtonsKt.LabelButton(null, f4_2.J(com.clingapp.com.R.string.board_climb_select_bluetooth_device_button_scan, restartGroup), 0L, null, 0L, null, null, 0, null, null, null, onScan, restartGroup, 0, changed >> 6 & 0x70, 2045);
                 }
             }
-            // These two closing calls pair with the two e(...) calls on this path: one for the
-            // group opened in whichever list branch ran, and one for this branch's own group.
-            restartGroup.V(false);
+            // This closing call pairs with the group opened in whichever list branch ran.
+            restartGroup.V(false);
+            // While a scan runs, a stop button follows the list or the blank area when the caller
+            // supplies onStopScan; it sits in its own group so it can come and go with scanning.
+            restartGroup.e(1387636410);
+            if (scanning && onStopScan != null) {
+                ButtonsKt.LabelButton(null, "Stop scanning", 0L, null, 0L, null, null, 0, null, null, null, onStopScan, restartGroup, 0, 0, 2045);
+            }
+            restartGroup.V(false);
+            // This closing call pairs with this branch's own group.
             restartGroup.V(false);
         } else {
             restartGroup.e(1387634122);
@@ -433,9 +462,9 @@
 
                 @Override
                 public final Object invoke(Object nextComposer, Object ignored) {
-                    // Re-runs the content with the same ten captured values and with changed with
-                    // its lowest bit set through s_2.L.
-                    BluetoothDevicesSheetContent(onDeviceSelected, onRequestPermissions, onEnableBluetooth, onScan, devices, selectedDevice, permissionsGranted, bluetoothEnabled, scanning, loading, (j_2) nextComposer, s_2.L(changed | 1));
+                    // Re-runs the content with the same eleven captured values and with changed
+                    // with its lowest bit set through s_2.L.
+                    BluetoothDevicesSheetContent(onDeviceSelected, onRequestPermissions, onEnableBluetooth, onScan, devices, selectedDevice, permissionsGranted, bluetoothEnabled, scanning, loading, onStopScan, (j_2) nextComposer, s_2.L(changed | 1));
                     return wj.x_2.a;
                 }
             }
